A position today carries only its name, so nothing tells an integrating app where in the app that position belongs. Code that prepares an article view, a video player or a page has to keep its own table of positions, and such a table quietly goes stale when a position is introduced. We want each position to say which part of the host app it belongs to, including the cases where nothing is shown or the name is not recognised. It should also be possible to list the known positions for one such part. Names, parsing and parcelling must stay as they are.

The base constructor of Position takes a single value, name, and that string is all a caller can read from a position without testing its concrete type. The knowledge of where a position sits exists only as prose and as part of class names. The Overlay comment says it is near the main article's content, but no code can ask for that.

The consequence falls on whoever lays out content. An app that wants to reserve room in an article view has to know that ArticleTop, ArticleInline, ArticleBottom and also Overlay matter to it. The first three can be guessed from their names, the last cannot. Callers already branch on the concrete type: one mapping elsewhere turns `is Position.Overlay` into its own value. A second table of that sort for placement is likely to drift from the first.

So I want the classification to live with the positions themselves. I add a read-only property, anchor, whose type is a small nested enum, Anchor, with SCREEN, ARTICLE, VIDEO, PAGE, NONE and UNKNOWN. FullScreen, Popup and Toast are anchored to the screen; the three article positions and Overlay to the article; VideoInline to the video; PageTop and PageBottom to the page.

The obvious alternative is a second constructor parameter beside name, filled in by every subclass. It works, but it gives every instance another stored field for something that never varies within a type, and it spreads one table over a dozen declarations. A reflective serializer would also pick up such a field, and I would then have to check every place where positions are written out. A computed getter has no backing field, so that question does not arise, and the parcel content has no reason to change.

The getter is a `when` over the sealed type, used as an expression and without an else branch. That is deliberate. If somebody declares another subclass, the compiler refuses the file until the new type has an anchor. An else branch returning UNKNOWN would hide precisely the omission I am trying to prevent.

Deriving the anchor from the name is another tempting route, since a prefix such as ARTICLE_ looks meaningful. It fails at once for OVERLAY, which has no prefix, and it would make promises about strings the SDK does not understand. Unknown passes its raw value straight through as its name, so a value like "ARTICLE_SIDE" would be reported as an article position although nothing here knows how to treat it. Classifying by type avoids that, and I say so in the comment on Unknown.

NoPosition and Unknown need separate answers. The first is an understood result that means nothing is shown; the second is a name that is not recognised. The final branches of fromName already keep them apart, with NO_POSITION giving NoPosition() and the else branch giving Unknown(name). Folding both into one enum value would lose that distinction, so they become NONE and UNKNOWN. This matters in practice because a paywall model uses NoPosition() as its default position, and such an object should read as having no place, not as an unfamiliar one.

The second half of the need is the opposite direction: given a part of the app, which positions go there. For that I add anchoredTo in the companion object. It goes through a private list of the declared names, builds each position with fromName and keeps those whose anchor matches. Reusing fromName and anchor means the function holds no classification of its own. Walking the sealed subclasses by reflection would spare me the list, but it needs the Kotlin reflection library, which is a heavy price for eleven strings.

That list is the one piece the compiler does not guard. A constant that is declared but not listed would still parse correctly and still have an anchor, yet anchoredTo would leave it out. I accept this because the list sits directly below the constants and its comment spells out the obligation, and a test can cover the rest.

Taking the name "OVERLAY" as an example: at present fromName yields an Overlay whose name is "OVERLAY", and a caller who wants its location has to test for the type and decide alone. Afterwards the same call yields the same kind of object with the same name, and its anchor reads ARTICLE. For "ARTICLE_SIDE" the result is an Unknown named "ARTICLE_SIDE" both before and after, and the new property answers UNKNOWN. Asking anchoredTo for PAGE gives a PageTop followed by a PageBottom, since that is the order of their constants.

The edges of anchoredTo deserve a sentence in its documentation. For NONE it returns a list holding just a NoPosition, which is consistent if not very useful. For UNKNOWN it returns an empty list, because unrecognised names cannot be enumerated. Each call builds new objects, so a caller should compare names or types instead of relying on identity. None of this touches existing callers: the JSON adapter that passes its next string to Position.fromName still gets the same types and names, and the enum values are never used as wire names.

A test should pin the anchor for every known name, with Overlay and NoPosition as the cases most easily misfiled, plus an unrecognised name that begins with a familiar prefix. It should also check the order for ARTICLE, which is ARTICLE_INLINE, ARTICLE_BOTTOM, ARTICLE_TOP, OVERLAY, and that UNKNOWN gives an empty list. Finally, collecting anchoredTo over all values of Anchor should give eleven distinct names, none of them an Unknown. Comparing those names with the public constants is what would catch a constant missing from the private list.

@@ -11,6 +11,23 @@
 ) : Parcelable {
 
     /**
+     * The part of the host application this position belongs to. It follows from the type alone,
+     * so it is computed on each read and is not stored in the instance.
+     *
+     * There is no else branch on purpose: a new position does not compile until it is given an
+     * anchor here.
+     */
+    val anchor: Anchor
+        get() = when(this) {
+            is FullScreen, is Popup, is Toast -> Anchor.SCREEN
+            is ArticleTop, is ArticleInline, is ArticleBottom, is Overlay -> Anchor.ARTICLE
+            is VideoInline -> Anchor.VIDEO
+            is PageTop, is PageBottom -> Anchor.PAGE
+            is NoPosition -> Anchor.NONE
+            is Unknown -> Anchor.UNKNOWN
+        }
+
+    /**
      * Covers the entire screen. Use for interstitials, for example.
      */
     @Parcelize
@@ -53,7 +70,8 @@
     class VideoInline : Position(name = VIDEO_INLINE)
 
     /**
-     * Located near the main article's content.
+     * Located near the main article's content, and therefore anchored to the article rather than
+     * to the screen.
      */
     @Parcelize
     class Overlay : Position(name = OVERLAY)
@@ -65,7 +83,8 @@
     class NoPosition : Position(name = NO_POSITION)
 
     /**
-     * Representation of a position that is unknown to the SDK.
+     * Representation of a position that is unknown to the SDK. Its anchor is unknown as well:
+     * nothing is guessed from the raw value, even if it starts like a known name.
      */
     @Parcelize
     class Unknown(val value : String) : Position(value)
@@ -83,6 +102,30 @@
      */
     @Parcelize
     class PageBottom: Position(name = PAGE_BOTTOM)
+
+    /**
+     * The part of the host application a position belongs to. The values only group positions for
+     * code that lays out content; they are not wire names.
+     */
+    enum class Anchor {
+        /** Shown on top of the screen, independent of the content below it. */
+        SCREEN,
+
+        /** Belongs to an article, either within its content or next to it. */
+        ARTICLE,
+
+        /** Belongs to a video. */
+        VIDEO,
+
+        /** Belongs to the page of the application, regardless of what the page contains. */
+        PAGE,
+
+        /** Not shown anywhere. */
+        NONE,
+
+        /** The position is not recognised, so its place cannot be told. */
+        UNKNOWN
+    }
 
     /**
      * Each constant doubles as the wire name passed to the matching subclass, so fromName maps it
@@ -100,6 +143,24 @@
         const val NO_POSITION = "NO_POSITION"
         const val PAGE_TOP = "PAGE_TOP"
         const val PAGE_BOTTOM = "PAGE_BOTTOM"
+
+        /**
+         * Every constant above, in the order of declaration. A new constant has to be added here
+         * too, otherwise anchoredTo leaves its position out.
+         */
+        private val KNOWN_NAMES = listOf(
+            FULLSCREEN,
+            POPUP,
+            TOAST,
+            ARTICLE_INLINE,
+            ARTICLE_BOTTOM,
+            ARTICLE_TOP,
+            VIDEO_INLINE,
+            OVERLAY,
+            NO_POSITION,
+            PAGE_TOP,
+            PAGE_BOTTOM
+        )
 
         /**
          * Matching is exact and case-sensitive; "page_top" or an empty string falls through to
@@ -125,5 +186,16 @@
                 else        -> Unknown(name)
             }
         }
+
+        /**
+         * Lists the known positions that belong to the given anchor, in the order their names are
+         * declared. New instances are built on every call, as in fromName. NONE gives just
+         * NoPosition; UNKNOWN gives an empty list, as unrecognised names cannot be enumerated.
+         */
+        fun anchoredTo(anchor: Anchor): List<Position> {
+            return KNOWN_NAMES
+                .map { fromName(it) }
+                .filter { it.anchor == anchor }
+        }
     }
 }
